The validated outlined text field silently drops whatever is typed or pasted beyond its maximum length. Nothing on screen says that a limit exists or that it has been reached, so a cut paste looks like a broken field. While the field has focus and ten or fewer characters remain, show the current length and the limit beneath it, for example 4/5, and make it more prominent once the limit is reached. It should share a line with the error message, which keeps its look. Reaching the limit is not an error. Callers should not have to change anything.

The cut happens in onValueChange, where config.text.value receives it.take(config.maxLength). That is the right behaviour for the stored value, but it is invisible. The only thing the composable draws under the field is the error caption, and that depends on error being non-null. A text that has been cut can satisfy every validator, so a user who loses characters may get no hint at all. The missing piece is feedback, and the truncation itself should stay exactly as it is.

The obvious answer is a permanent counter, but I do not want one. I do not know which maxLength values callers pass, and some configs probably carry a very large limit that only acts as a safeguard. A counter against such a number would be noise on every form. I therefore show it only when maxLength minus the text length is at most ten. A short code field gets its counter from the start, a long field gets it near the end, and a field with a huge limit practically never shows one. Subtracting, rather than adding ten to the length, also avoids integer overflow, even if the limit is Int.MAX_VALUE.

The counter is useful only to someone who is editing, so it also depends on focus. The existing wasFocused flag cannot serve for this, because it is set on the first focus and is meant to remember that event. I need a second remembered flag that follows it.isFocused in both directions. The onFocusChanged callback already receives that value, so assigning it at the top of the callback is enough, and the branch that follows keeps its present logic.

With maxLength 5, pasting "1234567" into the focused field stores "12345" today, and with no error set nothing appears below. With the new line the same paste still stores "12345", and the caption reads 5/5. With maxLength 100 and 89 characters typed, 11 remain and there is still no counter. The ninetieth character brings the remainder to 10, and 90/100 appears.

For placement I considered the trailingIcon slot, but that takes width away from the input and would make the editable area change size when the counter appears. A line under the field is the usual Material position. I put the message and the counter in one Row, so that when a field loses focus and fails validation, the message can take over the line the counter has just left, instead of a second line being added. When both are present, the message gets a weight with fill = false, so a long message wraps and leaves room for the counter. Arrangement.spacedBy adds a gap only between two children, so a message on its own gets no extra padding.

I deliberately do not stretch that Row with fillMaxWidth. The column takes config.modifier from the caller, and if that modifier leaves the width open, a stretched row would widen the whole column. The counter therefore sits at the start of the line, or directly after the message, rather than at the far end. This is slightly less conventional than an end-aligned counter, but it cannot alter the width that a caller's layout gives the field or drift away from the field when the column is wider.

Colour needs some care. A full field is often a correct field, for instance a five-digit code with a limit of five, so using the error colour at the limit would contradict the validators. I use onSurface with ContentAlpha.medium while there is room left, and ContentAlpha.high once nothing remains. The comparison is remaining <= 0 rather than an equality check, because a caller may preset a text longer than maxLength. Such a text is cut only by onValueChange, so until the first keystroke the counter would honestly show something like 7/5. The error message keeps MaterialTheme.colors.error, and both texts use the caption style.

The counter uses the raw length of config.text.value and not the length after visualTransformation. This matches take, which works on the same string and counts the same units, so the number can never disagree with the point at which input stops. The text is only digits and a slash, so it needs no translation, and no new property on ValidatorConfig is required. The KDoc should mention the counter, since it currently describes the message as the only thing shown under the field.

A Compose UI test should focus a field with maxLength 5, enter seven characters, and expect both the stored "12345" and a node reading 5/5. It should also check that the counter is absent before focus and after focus is lost, and that a limit of 100 shows nothing at 89 characters and 90/100 at 90. A last case should set shouldValidate with a failing validator while the field is focused, and expect the message and the counter together.

@@ -5,7 +5,10 @@
  */
 package com.brimeria.zap.views.validatortextfield
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -17,12 +20,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.unit.dp
 import com.brimeria.zap.views.validatortextfield.validator.ValidatorConfig
+
+// The counter shows once this many characters or fewer are left, so a field with a generous
+// maxLength stays free of it until the limit matters.
+private const val COUNTER_THRESHOLD = 10
 
 /**
  * An outlined text field checked by the config's validators when it loses focus and whenever the
  * caller sets shouldValidate; the first failing validator's message shows under it. The caller's
- * isFieldValid follows the text at once, without the message.
+ * isFieldValid follows the text at once, without the message. While the field has focus and the
+ * text is close to maxLength, a counter such as 4/5 shows on the same line as the message.
  */
 @Composable
 fun ValidatorOutlineTextField(config: ValidatorConfig) {
@@ -31,6 +40,8 @@
     // Set on the first focus, so the unfocused callback that Compose sends when the field first
     // appears shows no error.
     var wasFocused by remember { mutableStateOf(false) }
+    // Whether the field has focus right now; the counter shows only then.
+    var isFocused by remember { mutableStateOf(false) }
 
     fun validate() {
         // firstOrNull stops at the first failure, so only that validator's message is shown, in
@@ -62,6 +73,7 @@
                 if (config.shouldValidate.value) validate()
             },
             modifier = Modifier.onFocusChanged {
+                isFocused = it.isFocused
                 if (it.isFocused) {
                     wasFocused = true
                 } else if (wasFocused) {
@@ -78,8 +90,41 @@
             keyboardOptions = config.keyboardOptions,
             singleLine = true
         )
+        SupportingLine(
+            error = error,
+            length = config.text.value.length,
+            maxLength = config.maxLength,
+            isFocused = isFocused
+        )
+    }
+}
+
+/**
+ * The line under the field: the error message, if any, followed by the character counter. It takes
+ * no more width than its texts need, so it does not stretch the column around the field.
+ */
+@Composable
+private fun SupportingLine(error: String?, length: Int, maxLength: Int, isFocused: Boolean) {
+    val remaining = maxLength - length
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.let {
-            Text(text = it, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+            Text(
+                text = it,
+                // A long message wraps and leaves room for the counter.
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (isFocused && remaining <= COUNTER_THRESHOLD) {
+            // A full field may well be valid, so the limit is stressed without the error colour.
+            val alpha = if (remaining <= 0) ContentAlpha.high else ContentAlpha.medium
+            Text(
+                text = "$length/$maxLength",
+                color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
